A load-more or refresh that goes wrong leaves the dynamics list in the wrong state. When a load-more request comes back with no body, every row already on screen disappears, even though only the next page failed. A refresh whose first page comes back empty does the opposite: the old rows stay visible while load-more is switched off, so the list shows stale entries. Refresh should always replace what is shown, including with nothing. Load-more should only ever add rows. The rows and their flags must stay the same length in every case.

The screen keeps two parallel lists. `list` holds the row maps and the field `list1` holds one `false` flag per row. `getList(tag)` is the only place either list changes. Tag 1 comes from the first load and from pull-to-refresh with `pageNum` set to 1. Tag 2 comes from load-more after `pageNum` has been raised. The comment at the top of `getList` states the contract: tag 1 replaces the rows and tag 2 appends them. Two branches of the response handler break that contract.

The first is the null-body branch, which Retrofit hits on a non-2xx status. It lowers `pageNum` for tag 2, but then clears `list` and `list1` for both tags. For a refresh that is acceptable, since a refresh is meant to rebuild from scratch. For a load-more it throws away pages the user has already scrolled through, just because the next page failed. The network-failure path in `onFailure` keeps the rows, and so does the non-200 `code` path, so a failed load-more currently behaves differently depending on how it failed.

The second is the branch for a 200 response whose `data` is missing or empty. It calls `notifyDataSetChanged()` and disables load-more, but it never touches the lists. On load-more that is right: there are no more pages, and the rows so far should stay. On refresh it is wrong, because page 1 now has nothing and the old rows remain on screen.

The fix splits both branches by tag. In the null-body branch, tag 2 only rolls `pageNum` back, and only tag 1 clears the rows. In the empty-page branch, tag 1 clears the rows and tag 2 keeps the existing notify. I could copy the four-line clear into a second place. It already has to keep `list`, `list1` and the adapter's flag list in step, though, so I am moving it into one small private method that clears both lists, passes the empty flags to `setList` and notifies. Both tag-1 paths then call it, and the "same length" guarantee lives in one spot. The anonymous callback can call an outer private method directly, so nothing else needs to change for that.

Another option would be to let refresh keep its rows on an empty page and only show a toast. That would contradict "tag 1 replaces the rows", and it would leave load-more disabled over a list that no longer matches the server. Clearing is the consistent choice. I am also leaving the tag-2 empty-page handling of `pageNum` alone. Load-more is disabled there and only a refresh, which resets `pageNum` to 1, can turn it back on, so the raised value never reaches a request.

Here is an example. Forty rows are shown with `pageNum` at 2, and load-more raises it to 3. The server answers with a 500, so `body()` is null. Today `pageNum` goes back to 2, but `list` and `list1` both drop to 0 and the user sees an empty list with a "加载失败" toast. With the change, `pageNum` goes back to 2, the 40 rows and 40 flags stay, and the toast is the same. In a second example, 20 rows are shown and the user pulls to refresh. The server returns code 200 with an empty `data` array. Today the 20 rows stay and load-more is disabled. With the change, both lists become empty, the adapter gets the empty flag list, and load-more is still disabled.

The comments need updating too. The class header and the `getList` comment should say that a failed load-more keeps the shown rows and that refresh replaces them even with an empty page. The null-body comment should stop saying that both tags clear. The empty-page comment should describe the tag split. The non-200 `code` path, the `IOException` path and `onFailure` already keep the rows, so they stay as they are. Toast texts, the request map and the tag-1 success path are unchanged.

A test should pin down three cases. A null body on tag 2 keeps `list` and `list1` at their previous equal size and lowers `pageNum` by one. A null body on tag 1 still leaves both lists empty. An empty `data` array on tag 1 leaves both lists empty and load-more disabled, while the same response on tag 2 leaves the rows untouched. In every case `list.size()` should equal `list1.size()`.

@@ -4,6 +4,8 @@
  * (page 1, tag 1) and load-more (pageNum raised, tag 2) to getList. The listeners are registered
  * before the first load. getList keeps two parallel lists that must stay the same length: list for
  * the row data and list1 for one false flag per row. Both go to the adapter after each change.
+ * A refresh always replaces the rows, even with an empty page, while a failed load-more never
+ * drops rows that are already shown.
  */
 package com.alrovan.swplus.learn;
 
@@ -118,11 +120,22 @@
     }
 
     /**
+     * Empties the rows and their flags together and hands the empty flags to the adapter, so the
+     * two lists stay the same length.
+     */
+    private void clearRows() {
+        list.clear();
+        list1.clear();
+        adapter1.setList(list1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
      * 获取列表数据
      */
     public void getList(final int tag) {
-        // Asks for 20 rows per page. tag 1 replaces the rows and tag 2 appends them, and only tag
-        // 2 rolls pageNum back on failure.
+        // Asks for 20 rows per page. tag 1 replaces the rows, even with an empty page, and tag 2
+        // appends them; a failed tag 2 call keeps the shown rows and rolls pageNum back.
         Map<String, String> map = new HashMap<String, String>();
         map.put("length", "20");
         map.put("page", pageNum + "");
@@ -137,17 +150,16 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A null body (a non-2xx HTTP status in Retrofit) clears both the rows and
-                        // the flags so they stay the same size. It then hands the empty flag list
-                        // back to the adapter.
+                        // A null body (a non-2xx HTTP status in Retrofit) counts as a failed load.
+                        // A failed refresh clears both the rows and the flags so they stay the
+                        // same size; a failed load-more only puts the page number back and keeps
+                        // the rows already shown.
                         if (response.body() == null) {
                             if (tag == 2) {
                                 pageNum = pageNum - 1;
+                            } else {
+                                clearRows();
                             }
-                            list.clear();
-                            DongtaiList.this.list1.clear();
-                            adapter1.setList(DongtaiList.this.list1);
-                            adapter1.notifyDataSetChanged();
                             UIHelper.showToast(DongtaiList.this, "加载失败,请重新加载~");
                         } else {
                             String str = "";
@@ -195,10 +207,16 @@
                                                     break;
                                             }
                                         } else {
-                                            // An empty or missing page disables load-more and
-                                            // leaves pageNum at the value load-more raised it to;
-                                            // a later refresh resets it.
-                                            adapter1.notifyDataSetChanged();
+                                            // An empty or missing page disables load-more. After a
+                                            // refresh it also clears the rows and flags, since the
+                                            // first page now has nothing. After a load-more the
+                                            // rows stay and pageNum is left at the value load-more
+                                            // raised it to; a later refresh resets it.
+                                            if (tag == 1) {
+                                                clearRows();
+                                            } else {
+                                                adapter1.notifyDataSetChanged();
+                                            }
                                             refreshLayout.setEnableLoadMore(false);
                                         }
                                         break;
